On a first open, the map and face verification SDKs are skipped at process start, and this class never comes back to them. Once the first open is over, the user can carry on in the same process, but both SDKs stay uninstalled by the application until the process is restarted. Screens that need a map or face verification should work in that first session too. Both SDKs should be ready by the time the next activity sets up its content after CacheUtil stops reporting a first open. They must stay untouched before that, and later launches should behave as they do now.

The installation of both SDKs sits in `onCreate`, inside `if (!CacheUtil.isFirstOpenApp)`. That condition is evaluated once per process. When it is false, the `setAgreePrivacy`, `initialize` and `install` calls are all skipped, and nothing in the block remembers that they are still owed. The answer CacheUtil gives at process start therefore decides the matter for the life of the process, even though it can change while the user is working through the first screens.

The guard itself is right and has to stay. The comment above `setAgreePrivacy` is about the map SDK's privacy agreement, so the first-open check is probably there to keep these SDKs idle until the user has accepted the terms. Simply dropping the condition would fix the first session by starting the SDKs too early. What I need is the same condition, asked again at a moment when its answer may have changed.

The class already implements `Application.ActivityLifecycleCallbacks`, and its `onActivityCreated` is empty. That is a good place to ask again. Android dispatches this callback from within `Activity.onCreate`, during the call to the superclass, so it normally runs before the activity calls `setContentView`. A map view in that activity's layout is then inflated after the map SDK is initialized. `onActivityResumed` would be too late for that, because the layout already exists when it runs.

I move the three calls into a private function, `installSdksAfterFirstOpen`, and call it from both `onCreate` and `onActivityCreated`. It returns early if the SDKs are already installed or if `CacheUtil.isFirstOpenApp` is still true. A private boolean, `sdksInstalled`, records that the work is done, so opening activity after activity does not repeat it. The alternative is a public function that the consent screen calls by itself. That would make the result depend on every such screen remembering the call, whereas the lifecycle callback covers whichever activity opens next.

Take a first launch where `isFirstOpenApp` is true at process start and becomes false while the first activity is on screen. Under the present lines, `onCreate` skips the block, and the second activity reaches an empty `onActivityCreated`, so this class installs nothing. Under the new lines, `onCreate` and the first `onActivityCreated` both return early because the value is still true. The second activity's `onActivityCreated` finds `sdksInstalled` false and `isFirstOpenApp` false, so it makes the three calls and sets the boolean. A third activity returns at once.

On a later launch `isFirstOpenApp` is false from the start. The present lines install both SDKs in `onCreate`, right after `Toaster.init(this)`. The new lines do so at the same point, with the same application context and in the same order: privacy agreement, map initialization, face verification. Every `onActivityCreated` after that sees `sdksInstalled` as true and does nothing, without even reading the value from CacheUtil.

There are limits I accept. An activity that is already on screen when the value changes gets nothing until another activity is created, so a map shown in that same activity would still come too early. The one-off installation also now happens on the main thread while an activity is starting, but `onCreate` pays that cost on the main thread as well. Lifecycle callbacks arrive on the main thread too, so a plain boolean is enough and needs no locking. I set it after the last call, so it never claims an installation that did not finish.

Two things outside this class still have to be checked. The first is where CacheUtil's value is cleared: if that happens before the user has agreed to anything, the SDKs would now start earlier than they should, although the next launch would already trust the same value. The second is whether a consent screen already initializes either SDK itself. `sdksInstalled` only knows about this class, so such a screen would probably lead to a second initialization, and its own calls could then be removed. The header comment also has to change, because it describes the installation as a single decision made in `onCreate`.

A test should pin down the sequence rather than the individual calls. With the value true, neither `onCreate` nor `onActivityCreated` may touch the SDKs. After it turns false, the next `onActivityCreated` must install both exactly once, and further activities must add nothing. With the value false from the beginning, the installation must happen in `onCreate` and not again. Since the SDK entry points are static, such a test probably needs static mocking or a manual run on a fresh install.

@@ -1,8 +1,10 @@
 /*
  * Starts app-wide services when the process is created and feeds activity lifecycle events into
  * ActivityManager's active counter. onCreate stores the context and registers this class as its
- * own lifecycle callback. It then sets up MMKV, logging and toasts, and installs the map and face
- * verification SDKs only when CacheUtil reports the app is not on its first open.
+ * own lifecycle callback. It then sets up MMKV, logging and toasts. The map and face verification
+ * SDKs are installed once per process, and only when CacheUtil reports the app is not on its first
+ * open. That is checked in onCreate and, until it succeeds, again whenever an activity is created,
+ * so the SDKs become available within the first session as well.
  */
 package com.quarotec.massagist.app
 
@@ -25,6 +27,12 @@
  */
 class AppApplication : MultiDexApplication(), Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Whether this class has installed the map and face verification SDKs in this process.
+     * Only used on the main thread.
+     */
+    private var sdksInstalled = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -36,19 +44,32 @@
         initLog()
         Toaster.init(this)
 
-        if (!CacheUtil.isFirstOpenApp) {
-            //地图SDK隐私协议
-            SDKInitializer.setAgreePrivacy(applicationContext, true)
-            //初始化地图SDK
-            SDKInitializer.initialize(applicationContext)
-            //初始化阿里人脸识别服务
-            ZIMFacade.install(applicationContext)
-        }
+        installSdksAfterFirstOpen()
     }
 
     private fun initLog() {
         val formatStrategy = PrettyFormatStrategy.newBuilder().tag("ExampleCo_Massagist").build()
         Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
+    }
+
+    /**
+     * Installs the map and face verification SDKs, unless that is already done or the app is
+     * still on its first open. Safe to call repeatedly: a call that comes too early does nothing,
+     * and a later one catches up.
+     */
+    private fun installSdksAfterFirstOpen() {
+        if (sdksInstalled || CacheUtil.isFirstOpenApp) {
+            return
+        }
+
+        //地图SDK隐私协议
+        SDKInitializer.setAgreePrivacy(applicationContext, true)
+        //初始化地图SDK
+        SDKInitializer.initialize(applicationContext)
+        //初始化阿里人脸识别服务
+        ZIMFacade.install(applicationContext)
+
+        sdksInstalled = true
     }
 
     /**
@@ -72,6 +93,8 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Runs inside the activity's super.onCreate, so before it normally inflates a map view
+        installSdksAfterFirstOpen()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
